During a first setup of the service, the contact 2 step is meant to exclude the user just chosen as contact 1, but it reads contact 1 from the partner data the screen already holds. That data probably predates the contact 1 save, so contact 1 is often missing there and nobody is excluded. The same person can then be picked as both contacts. The contact 2 step should exclude the contact 1 user confirmed by the server. A contact 1 with no user id should exclude nobody and never lead to a null exclusion.

The contact 2 step gets its exclusion from getExcludedUserId, which runs in onCreateView before the inherited view setup. It only looks at getContact1(), and getContact1() reads partners.getSotel().getData().getContact1() from getPartners(). If getPartners() returns null, or the stored contact 1 is null, the method returns an empty string and userIdExclude excludes nobody.

This matters most on the path the setup flow takes every time. When contact 1 validates, onApiSuccess replaces the screen with newInstance(false), and the new instance builds its exclusion from getPartners() again. Nothing in this class refreshes that data after the update call. getPartners() is probably a cached copy loaded before the flow started. On a first setup that copy has no contact 1 yet, so the user just saved is not excluded. On a re-run of the setup it holds the previous contact 1, which may not be the person chosen a moment ago. Either way the exclusion can be wrong at exactly the step where it matters.

The fresh answer is already at hand. onApiSuccess receives a GaltalorServiceCopsSotel result from updateServiceCopsSotel, and that is the server's view of the service right after the contact 1 update. getSotel() on the partner data is probably of the same type, since getContact1() reaches the contact through getData().getContact1(). So the same path on the result gives the saved contact 1. I will take its user id and pass it to the next instance through its arguments, the same way the contact1 flag already travels.

One option would be to store the result somewhere shared, or to force a reload of the partner data before switching screens. Reloading costs another network round trip and adds a loading state between the two steps. Writing into shared data from a setup screen reaches well beyond this class. Arguments, by contrast, survive the fragment being recreated, and they are the way this class already configures its instances. That makes them the narrowest fit.

newInstance gains a second form that takes the excluded user id, marked nullable. The existing newInstance(boolean) stays and delegates with null, so any other caller behaves exactly as today. The id goes into the bundle under its own key, and only when it is non-null and non-empty, so an absent value and an empty one are treated the same way. The "contact1" boolean key stays as it is, because the inherited code probably reads it to set isEditingContact1.

getExcludedUserId becomes an ordered decision. When editing contact 1, the result is the empty string, as today. When editing contact 2, a non-empty id from the arguments wins, because it is the freshest truth. Otherwise the method falls back to getContact1() as before, which keeps standalone use and older call sites working. I also normalise the fallback: today, if the stored contact 1 exists but getUserId() returns null, for example a contact entered by hand with no account behind it, userIdExclude becomes null instead of the empty string every other branch yields. The new code returns "" in that case, so userIdExclude is always a non-null string.

Reading the id from the result needs care, because the success payload may not carry everything. result.getData() could be null, or its contact 1 could be null if the server echoes only part of the service. A small static helper checks both and returns null, so the next step simply falls back to the old lookup instead of crashing inside onApiSuccess. A null user id on a present contact 1 also comes through as null and is dropped by newInstance, for the same reason.

Take a first setup where the cached partner data has no contact 1, and the user saves themselves as contact 1 with user id "u-42". Today the next screen calls getContact1(), gets null, and sets userIdExclude to "". The contact picker offers "u-42" again. With the change, the result's contact 1 carries "u-42", newInstance(false, "u-42") puts it in the arguments, and getExcludedUserId returns "u-42" before it ever looks at the cached data.

Now take a service where contact 1 is stored with no user id. Today, editing contact 2 sets userIdExclude to null. With the change it becomes "". Editing contact 1 yields "" both before and after, and opening the contact 2 step through the old one-argument newInstance with up-to-date cached data yields the cached id both before and after.

The comments have to follow. The header of the class says contact 2 excludes contact 1's user id, and it should now say where that id comes from right after the contact 1 step. The javadoc of getExcludedUserId should describe the argument taking precedence and the empty result for a missing id. The comment in onApiSuccess should mention that the saved contact 1 is handed on. The note in onCreateView about fields being set before super.onCreateView stays true, and I only extend it to say where the exclusion comes from.

Nothing else in the validation changes. The updater still sends only the edited contact, the "sotel" service name and the site id are untouched, and the contact 2 path still leads to SotelAuthoritySetupFragment. No stored format or server request changes. The new bundle key lives only in this fragment's own arguments. The view binders generated for this class bind views only, so they are unaffected.

A test should pin down a few cases. After a contact 1 success whose result carries a user id, the next instance's userIdExclude should equal that id even when getPartners() has no contact 1. A result whose data or contact 1 is null should leave the next instance falling back to getContact1(). A stored contact 1 with a null user id should give userIdExclude equal to "". Editing contact 1 should give "" regardless of any argument.

@@ -1,9 +1,11 @@
 /*
  * Drives the two contact steps of the service setup flow for the current site. The contact 1 step
  * is prefilled from the signed-in user when there is one. The contact 2 step starts from a blank
- * contact and excludes contact 1's user id. Each step shows the next button, hides the large
- * picture and sets its header step. Validation sends only the edited contact. On success, contact
- * 1 leads to a new instance for contact 2, and contact 2 leads to SotelAuthoritySetupFragment.
+ * contact and excludes contact 1's user id; right after the contact 1 step that id is taken from
+ * the server's answer to the contact 1 update, so a first setup still excludes the user just
+ * saved. Each step shows the next button, hides the large picture and sets its header step.
+ * Validation sends only the edited contact. On success, contact 1 leads to a new instance for
+ * contact 2, and contact 2 leads to SotelAuthoritySetupFragment.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.sotel;
 
@@ -33,10 +35,24 @@
 
 public class SotelContactSetupFragment extends ServiceEditContactFragment {
 
+    private static final String ARG_EXCLUDED_USER_ID = "excludedUserId";
+
     public static SotelContactSetupFragment newInstance(boolean isEditingContact1) {
+        return newInstance(isEditingContact1, null);
+    }
+
+    /**
+     * excludedUserId is the user id of the contact 1 just saved, used to exclude that user when
+     * contact 2 is chosen. A null or empty value is not stored, and the exclusion then falls back
+     * to the contact 1 held in the partner data.
+     */
+    public static SotelContactSetupFragment newInstance(boolean isEditingContact1, @Nullable String excludedUserId) {
         SotelContactSetupFragment fragment = new SotelContactSetupFragment();
         Bundle args = new Bundle();
         args.putBoolean("contact1", isEditingContact1);
+        if (excludedUserId != null && !excludedUserId.isEmpty()) {
+            args.putString(ARG_EXCLUDED_USER_ID, excludedUserId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,19 +66,25 @@
     }
 
     /**
-     * A real id is returned only when editing contact 2 and contact 1 is known, so that user can
-     * be excluded when the second contact is chosen. In every other case the result is an empty
-     * string.
+     * A real id is returned only when editing contact 2 and contact 1's user is known, so that
+     * user can be excluded when the second contact is chosen. The id handed over by the contact 1
+     * step comes first, since the partner data may not hold the contact just saved yet; otherwise
+     * the contact 1 from the partner data is used. In every other case, including a contact 1
+     * without a user id, the result is an empty string, never null.
      */
     private String getExcludedUserId() {
+        if (isEditingContact1) {
+            return ""; // Our contact will be our CONTACT1, there is nobody to exclude
+        }
+        final Bundle args = getArguments();
+        final String savedUserId = args != null ? args.getString(ARG_EXCLUDED_USER_ID) : null;
+        if (savedUserId != null && !savedUserId.isEmpty()) {
+            return savedUserId; // CONTACT1 was just saved by the previous step, trust the server's answer
+        }
         GaltalorServiceContact currentContact1 = getContact1();
-        final String userId;
-        if (!isEditingContact1 && currentContact1 != null) {
-            userId = currentContact1.getUserId(); // Our contact will be our CONTACT2, so we exclude CONTACT1
-        } else {
-            userId = "";
-        }
-        return userId;
+        final String userId = currentContact1 != null ? currentContact1.getUserId() : null;
+        // Our contact will be our CONTACT2, so we exclude CONTACT1; a CONTACT1 without user excludes nobody
+        return userId != null ? userId : "";
     }
 
     /**
@@ -94,7 +116,7 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Both fields are set before super.onCreateView so they are already in place while the
-        // inherited view setup runs.
+        // inherited view setup runs. The exclusion prefers the id handed over by the contact 1 step.
         showDuressCode = false;
 
         userIdExclude = getExcludedUserId();
@@ -128,10 +150,11 @@
                         @Override
                         public void onApiSuccess(@NonNull GaltalorServiceCopsSotel result) {
                             // The contact 1 path opens a new instance with false, so the flow
-                            // moves on to contact 2 in the same screen class. The contact 2 path
-                            // moves on to the authority step.
+                            // moves on to contact 2 in the same screen class, handing over the
+                            // saved contact 1's user id so it is excluded there. The contact 2
+                            // path moves on to the authority step.
                             if (isEditingContact1) {
-                                Objects.requireNonNull(getLorvivikActivity()).changeFragment(newInstance(false));
+                                Objects.requireNonNull(getLorvivikActivity()).changeFragment(newInstance(false, getSavedContact1UserId(result)));
                             } else {
                                 Objects.requireNonNull(getLorvivikActivity()).changeFragment(new SotelAuthoritySetupFragment());
                             }
@@ -157,6 +180,18 @@
         }
     }
 
+    /**
+     * Returns the user id of contact 1 as saved by the server, or null when the answer carries no
+     * data, no contact 1 or a contact 1 without user.
+     */
+    @Nullable
+    private static String getSavedContact1UserId(@NonNull GaltalorServiceCopsSotel result) {
+        if (result.getData() == null || result.getData().getContact1() == null) {
+            return null;
+        }
+        return result.getData().getContact1().getUserId();
+    }
+
     @NonNull
     @Override
     protected String getPhoneCountry() {
